Message model builders can only change the business type. Everything else the model carries is stuck at its default: push flag, send type, chat type, extension type, bizType, bizData, bsData and the replied-to message. A builder therefore cannot produce a private-chat message, a reply, or a message with business payload. Builders should be able to set each of these fields, with chained calls like the existing business-type setter. Anything left unset should keep today's default, so models built the current way come out exactly the same.

The base model keeps its fields private and exposes only getters. The one path that writes them is ModelBuilder.setModel, which a subclass builder such as the text-model builder calls on a fresh instance. The builder itself exposes a single setter, setBussType. Its other fields are isPush, sendType, extType, bizType, bizData, bsData and reply. Each of those is fixed at its declared initial value, so setModel copies nothing but defaults for them. The model's chatType is not copied at all, and the builder has no such field.

The comments in the file already admit this. One says every built model stays a group chat because setModel skips chatType. Another says the builder has no setters for bizType, bizData, bsData and reply, so those arrive as null. The message factory reads all of these from the model: the send type, business type, push flag, chat type, reply payload, extType and the three biz fields. That factory is ready to carry the information, but the builder cannot supply it. So the gap is at the builder, not downstream.

I want one chainable setter per missing field, in the same form as setBussType. Each assigns the builder field and returns (T) this. That makes them chain with setBussType and with whatever the subclass builders add, and the self-typed T parameter exists for exactly this. For chat type, the builder needs its own chatType field, initialised to ChatType.GROUP like the model's. setModel then has to copy it alongside the others.

I considered a more direct option: give the model protected setters and let subclass builders write fields after setModel. That splits configuration across two places. It also breaks the file's stated rule that the fields are set only through setModel. I also considered one bulk setter taking the biz type, biz data and bs data together. Those three are independent in the factory, though, which calls putOpt on each separately, so separate setters fit better. The builder field names already match the model's, so setter names follow naturally: setPush, setSendType, setChatType, setExtType, setBizType, setBizData, setBsData and setReply. For the push flag I name the parameter isPush, matching the existing field and getter.

Defaults are the main compatibility concern. Every new builder field keeps its current initial value. A caller who never touches the new setters gets the same isPush true, COMMON, NORMAL, the chat extension type and nulls as before. Copying chatType in setModel is the one new assignment. Because the builder's default is ChatType.GROUP, unconfigured models still get GROUP, as they do now through the model's own initialiser. The text-model builder, which only calls setModel, compiles and behaves unchanged.

Here is an example. Suppose a builder calls setBussType with some business type and then setBizType("gift") before building. Today the second call does not exist. The model's getBizType returns null, and the factory's putOpt for "bizType" probably omits the key, since org.json's putOpt skips null values. After the change the chained call compiles, setModel copies "gift", and the factory writes bizType "gift" into the extension object. Likewise, setChatType with any non-group ChatType value now gives a model whose getChatType returns that value, where today it would always be GROUP.

A second example is a reply. setReply with a JSONObject for the quoted message makes getReply non-null. The factory checks getReply for null and only then calls setPayLoadReply, so the reply branch can actually be reached from a built model. Without the call, reply stays null and that branch is skipped as it is today.

On nulls, I follow setBussType, which stores whatever it is given without checking. For the JSONObject and String fields null is the existing default, so passing null simply restores it. For sendType, bussType and chatType a null would reach the message. I leave that to the caller, consistent with the setter that already exists, and I do not add guards the file does not use elsewhere.

The comments need to change with the code. The chatType comment on the model would become false, since setModel will now copy chatType. I reword it to say the value defaults to group chat and can be changed through the builder. The comment above bizType and its siblings claims there are no setters and that null is always copied. It becomes "null unless the builder sets them". The setModel javadoc says every field except chatType is copied, so I drop the exception. The ModelBuilder javadoc names setBussType as the one setter that uses T, so I widen it to cover all setters. The class-level comment at the top still holds: fields are only set through setModel, and the listed defaults do not change.

A test should build a text model with no extra calls and check every getter against the old defaults, including ChatType.GROUP and the null biz fields and reply. A second test should chain all new setters with distinctive values and check that each getter returns exactly what was set. That pins down that setModel copies chatType and that no setter writes the wrong field. A third check is worth having: the chained calls must keep returning the subclass builder type, so the subclass's own build method stays reachable after a generic setter.

Nothing outside this class has to change. The subclass builders inherit the setters, and the factory already reads every field involved.

@@ -19,14 +19,15 @@
     private LPLiveMessage.BussType bussType = LPLiveMessage.BussType.COMMON; // 消息业务类型,默认为普通消息类型
     private LPLiveMessage.SendType sendType = LPLiveMessage.SendType.NORMAL; // 消息发送类型,默认为普通消息
     /**
-     * setModel does not copy this, so every model built through ModelBuilder stays a group chat.
+     * Defaults to a group chat; ModelBuilder.setChatType can change it before setModel copies it
+     * onto the model.
      */
     private ChatType chatType = ChatType.GROUP;
     private String extType = LPLiveMessage.MESSAGE_EXT_TYPE_CHAT;
 
     /**
-     * ModelBuilder has no setters for bizType, bizData, bsData and reply, so setModel copies null
-     * into each of them.
+     * bizType, bizData, bsData and reply stay null unless the builder sets them through
+     * setBizType, setBizData, setBsData and setReply; setModel copies whatever the builder holds.
      */
     private String bizType;
     private JSONObject bizData;
@@ -70,13 +71,14 @@
     }
 
     /**
-     * The self-typed T lets setBussType return the subclass builder so calls can be chained; the
+     * The self-typed T lets every setter return the subclass builder so calls can be chained; the
      * cast to T is unchecked.
      */
     public abstract static class ModelBuilder<T extends ModelBuilder, E extends LPLiveMsgModel> {
         private boolean isPush = true;
         private LPLiveMessage.BussType bussType = LPLiveMessage.BussType.COMMON; // 消息业务类型,默认为普通消息类型
         private LPLiveMessage.SendType sendType = LPLiveMessage.SendType.NORMAL; // 消息发送类型,默认为普通消息
+        private ChatType chatType = ChatType.GROUP; // chat type, group chat by default
         private String extType = LPLiveMessage.MESSAGE_EXT_TYPE_CHAT; // 消息拓展类型字段
 
         private String bizType;
@@ -89,14 +91,63 @@
             return (T) this;
         }
 
+        /** Sets whether the message is a push; defaults to true. */
+        public T setPush(boolean isPush) {
+            this.isPush = isPush;
+            return (T) this;
+        }
+
+        /** Sets the send type; defaults to NORMAL. */
+        public T setSendType(LPLiveMessage.SendType sendType) {
+            this.sendType = sendType;
+            return (T) this;
+        }
+
+        /** Sets the chat type; defaults to a group chat. */
+        public T setChatType(ChatType chatType) {
+            this.chatType = chatType;
+            return (T) this;
+        }
+
+        /** Sets the extension type; defaults to the chat extension type. */
+        public T setExtType(String extType) {
+            this.extType = extType;
+            return (T) this;
+        }
+
+        /** Sets the business type carried in the message extension; null by default. */
+        public T setBizType(String bizType) {
+            this.bizType = bizType;
+            return (T) this;
+        }
+
+        /** Sets the business data carried in the message extension; null by default. */
+        public T setBizData(JSONObject bizData) {
+            this.bizData = bizData;
+            return (T) this;
+        }
+
+        /** Sets the bs data carried in the message extension; null by default. */
+        public T setBsData(JSONObject bsData) {
+            this.bsData = bsData;
+            return (T) this;
+        }
+
+        /** Sets the message being replied to; null by default. */
+        public T setReply(JSONObject reply) {
+            this.reply = reply;
+            return (T) this;
+        }
+
         /**
-         * Copies every builder field onto the model except chatType; fields the caller never set
-         * keep their defaults.
+         * Copies every builder field onto the model, chatType included; fields the caller never
+         * set keep their defaults.
          */
         protected void setModel(LPLiveMsgModel model) {
             model.isPush = this.isPush;
             model.bussType = this.bussType;
             model.sendType = this.sendType;
+            model.chatType = this.chatType;
             model.extType = this.extType;
             model.bizType = this.bizType;
             model.bizData = this.bizData;
